The screen's tests reach folders and papers by list position alone, such as "row 1", then "row 0" and "row 0" again. If the stub tree or the list order shifts, a click lands on the wrong entry and the test fails far from the cause, or quietly tests something else. Tests should reach entries by their visible names and report which names were actually listed when one is missing. The tree's shape should be pinned where the four stored rows fix it. Reopening a downloaded paper should be shown to use the stored copy, not a new download.

The test class drives the screen through two helpers. The first is names, which reads the paperName text of every child of the paper list in adapter order. The second is row, which returns the child at an index. Every navigation step goes through row with a bare number. The folder test clicks row 0 twice to reach Prelims_Papers and takes row 1 as the CSAT file. The failed-download test clicks row 1, then row 0 and row 0, with a comment explaining that row 1 is home_year_2020. The index and the name it stands for are tied only by that comment and by whatever order the stub papers.json happens to give.

Some of these steps are checked: the folder test asserts the names list right after the first two clicks. Others are not. The failed-download test never looks at what it clicked. If home_year_2020 moved to index 0, it would walk into home_year_2019 instead and probably still fail a download, because the context is removed. The test would pass while exercising a different branch than the comment claims. In the folder test, a reordering under Prelims_Papers would put GS Paper 1 at row 1. The failure would then show up at the names assertion just before csat is taken, not as "CSAT is not where I expected".

So the small feature I want is a second row helper that takes a name instead of an index. It looks the name up in names(activity) with indexOf. It asserts that the index is not negative, with a message carrying the name and the whole list. Then it delegates to the existing index version. Overloading row keeps the call sites short. The int version stays as it is, and nothing outside this class uses row as far as I know. The only other user of this class's helpers calls waitFor, which I am not touching. Reusing names means the helper sees exactly what the existing string assertions see, so the two cannot disagree about what is listed.

An example shows the difference. At the root the list is [home_year_2019, home_year_2020]. Today row(activity, 1) returns the second child whatever it is called. With the new helper, row(activity, "home_year_2020") returns that same child. If the stub ever listed [home_year_2020, home_year_2019], the index call would silently open 2019. The name call would still open 2020. If the stub dropped 2020 entirely, the index call would return null and the test would die with a NullPointerException on performClick. The name call instead fails with "no row named home_year_2020 in [home_year_2019]".

I considered putting a name check after each index click instead, asserting currentPath or names each time. That doubles the lines at every step and still clicks by position first, so the click itself stays unguarded. Looking up by name makes the click and the check one operation.

With the helper in place, the folder test clicks home_year_2019, then Prelims_Papers, and takes the CSAT row by name. Its existing assertions on currentPath and on the two names lists stay untouched. They now confirm that the named clicks lead where the index clicks used to. The csat comment stays true, because the view is still captured once before the download and read again afterwards.

The failed-download test clicks home_year_2020 by name. I also assert currentPath equals "/home_year_2020", by analogy with the "/home_year_2019" value the folder test already checks for the other year. Below that level the names are not known to this class. Still, the row count follows from what the other tests pin. The first-sync test asserts four stored rows. The folder test shows Prelims_Papers holding exactly GS Paper 1 and CSAT. Mains_Papers and home_year_2020 both exist as folders, so each holds at least one row. Two plus at least one plus at least one makes four only if each of the last two holds exactly one. So the home_year_2020 level lists one entry, and the level under it, reached by the next click, also lists one. I assert a size of 1 at both levels before the clicks on row 0. At those levels, index 0 is then the only choice and needs no name.

The same arithmetic gives a case nobody tests yet: Mains_Papers. The tests open it nowhere. I add a test that reaches it by name and asserts one entry. It then checks that this entry has no delete button, as CSAT has none before its download. It also checks that the entry has a visible open button, the counterpart of the first-sync test asserting the open button gone on a folder row, and that listing the folder started no activity. That the single entry sits directly under Mains_Papers, not one folder deeper, is probably how the stub is laid out, matching the year/folder/file depth the other two branches show. If it did not hold, the visibility check would flag it.

The first-sync test checks the open button only on row 0. Its comment says the top level shows folders, and both root entries are folders. I loop over names(activity) and check each row by name, passing the name as the assertion message so a failure says which folder carried an open button. For the present stub this means two checks instead of one: home_year_2019 as before, and now home_year_2020.

The folder test's name promises a file "downloaded once then opened". Today nothing distinguishes opening the stored copy from fetching it again. The paperName click happens while the server still serves the paper, so a second download would succeed unseen. Before that click I call server.removeContext("/"), as the failed-download test already does, so any new request would get a 404. After the intent assertion I assert that activity.progress is not showing. A background re-download would raise the progress dialog that the failed-download test shows around a download. The progress field is probably set by the first download in this test, which ran through the open button. The existing assertion right after the click already reads the started activity synchronously, so the stored-copy path should start the viewer without a network round trip.

Removing the context there affects nothing later in that test. The share button only shows a toast, and the delete button removes the local file. Both assertions read local state. The tearDown still stops the server, whose field is unchanged.

Edge cases for the helper: names can repeat at one level only if the tree repeats a name among siblings. indexOf then returns the first, the same as reading the list by eye. A level with no rows gives an empty list and a clear failure message. The helper does not wait. Callers use it only after launchSynced or after a synchronous click, as the index version is used now.

No check is dropped or loosened. Every assertion that existed still runs against the same views, and the new assertions only add constraints. Imports do not change: the helper uses ArrayList, assertTrue and View, which the class already imports, and the new test uses only existing helpers and shadowOf.

@@ -105,6 +105,18 @@
         return ((RecyclerView) activity.findViewById(R.id.paperList)).getChildAt(index);
     }
 
+    /**
+     * The row at the current level whose paper name is exactly name. It fails the test, listing
+     * the level's names, when no row has that name, so a changed stub tree reports the missing
+     * entry instead of clicking whatever row now sits at an index.
+     */
+    static View row(AllInstitudes activity, String name) {
+        ArrayList<String> names = names(activity);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, index >= 0);
+        return row(activity, index);
+    }
+
     AllInstitudes launchSynced() throws Exception {
         serve(new File("stubs/papers"));
         AllInstitudes activity = Robolectric.buildActivity(AllInstitudes.class).setup().get();
@@ -122,7 +134,9 @@
         assertEquals(4, activity.dbHelper.loadItems(activity.dbHelper).size());
         assertEquals("[home_year_2019, home_year_2020]", names(activity).toString());
         assertEquals(View.GONE, activity.dotsView.getVisibility());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.openButton).getVisibility());
+        // Every root entry is a folder, and folders get no open button.
+        for (String name : names(activity))
+            assertEquals(name, View.GONE, row(activity, name).findViewById(R.id.openButton).getVisibility());
     }
 
     @Test
@@ -182,15 +196,15 @@
     @Test
     public void foldersOpenAndAFileIsDownloadedOnceThenOpenedAndDeleted() throws Exception {
         AllInstitudes activity = launchSynced();
-        row(activity, 0).performClick();
+        row(activity, "home_year_2019").performClick();
         assertEquals("/home_year_2019", activity.currentPath);
         assertEquals("[Prelims_Papers, Mains_Papers]", names(activity).toString());
-        row(activity, 0).performClick();
+        row(activity, "Prelims_Papers").performClick();
         assertEquals("[GS Paper 1, CSAT]", names(activity).toString());
 
         // csat is captured before the download; the later visibility checks read this same view,
         // so they pass only if the row is updated in place rather than replaced by a new view.
-        View csat = row(activity, 1);
+        View csat = row(activity, "CSAT");
         assertEquals(View.GONE, csat.findViewById(R.id.deleteButton).getVisibility());
         csat.findViewById(R.id.openButton).performClick();
         File stored = new File(activity.getFilesDir(), "Smart Upsc/PreviousYears/home_year_2019/Prelims_Papers/CSAT.pdf");
@@ -201,8 +215,12 @@
         assertEquals("UNPROTECTED", open.getStringExtra("PASSWORD"));
         assertEquals(View.VISIBLE, csat.findViewById(R.id.deleteButton).getVisibility());
 
+        // With the handler gone a new request would get 404, so this open has to read the stored
+        // copy rather than download the paper a second time.
+        server.removeContext("/");
         csat.findViewById(R.id.paperName).performClick();
         assertEquals(stored.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        assertFalse(activity.progress.isShowing());
 
         csat.findViewById(R.id.shareButton).performClick();
         assertEquals(" These is Upcoming Feature ", ShadowToast.getTextOfLatestToast());
@@ -219,10 +237,14 @@
         // The server keeps listening but has no handler, so requests now get 404 instead of a
         // refused connection.
         server.removeContext("/");
-        // Row 1 is home_year_2020; the next two clicks go down to its first entry, which per the
-        // next assert starts a download under a progress dialog.
-        row(activity, 1).performClick();
+        // Of the four stored rows, two sit under Prelims_Papers and one under Mains_Papers, so
+        // home_year_2020 and the folder inside it list one entry each; opening that entry starts a
+        // download under a progress dialog.
+        row(activity, "home_year_2020").performClick();
+        assertEquals("/home_year_2020", activity.currentPath);
+        assertEquals(1, names(activity).size());
         row(activity, 0).performClick();
+        assertEquals(1, names(activity).size());
         row(activity, 0).performClick();
         assertTrue(activity.progress.isShowing());
         waitFor(() -> !activity.progress.isShowing());
@@ -233,4 +255,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theMainsFolderListsItsOneFileNotYetDownloaded() throws Exception {
+        AllInstitudes activity = launchSynced();
+        // Of the four stored rows, two sit under Prelims_Papers and one under home_year_2020, so
+        // Mains_Papers holds exactly one.
+        row(activity, "home_year_2019").performClick();
+        row(activity, "Mains_Papers").performClick();
+        assertEquals(1, names(activity).size());
+        View paper = row(activity, 0);
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.openButton).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.deleteButton).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
